Recording is locked to a 480x480 square. The frame size is written into the filter parser's init string, repeated in every per-frame texture parse, and used again to fit the on-screen preview. Callers can already choose the output path, codec and filter path, but not the frame size, so portrait or widescreen clips are impossible. The preview always shows a square crop, whatever shape is wanted.

Callers should be able to pick the recording width and height. Like the paths, the new size applies from the next recording and never changes a running one. The preview should follow the chosen shape, and the default must stay 480x480.

Today the recording dimensions are literals in three separate places. checkRecord builds the output part of the init string with "outputwidth=480;outputheight=480;". The same method's return passes 480, 480 to FilterParserTexParse on every frame while the parser is active. adjustImageDisplaySize starts from imageWidth = 480 and imageHeight = 480, then scales that square until it covers the surface. Nothing ties the three together, so changing the size by hand in one place would make the parser, the per-frame parse and the preview disagree. A caller has no way to change it at all.

The class already has a pattern for recording settings: setupFilterPath, setupOutputPath and setupMediaCodecType only store a value, and checkRecord reads it when it next builds the init string. I want the frame size to behave the same way, so a caller can set it next to the output path. This matches how the path setters are used today, together before recording starts. A public method taking width and height is the natural addition. Its name is the one thing callers must know.

The harder part is that the size is used in two different phases. The init string is read once per initialization, but FilterParserTexParse is called each frame for as long as the parser runs. If the parse read a field that a caller can change at any time, a mid-recording change would make the per-frame parse use a size the parser was never initialized with. So I keep two values. One is the requested size, written from any thread by the setter. The other is the applied size, mOutputWidth and mOutputHeight, which only the GL thread writes and only while the parser is not running. checkRecord copies the requested size into the applied fields just before it builds the init string, and the return line parses with the applied fields. The init string and the per-frame parse therefore always agree.

The requested size is one pair, so I store it as a volatile two-element array and replace the whole array on each request. If I used two separate volatile ints, the GL thread could read the width of one request and the height of another. A fresh array read once avoids that without locking. Synchronizing on this would also work, but releaseCamera and switchCamera already hold that monitor, and I would rather not add GL-thread contention on it.

The preview should follow the recording shape. The recording is what the user gets, and the present 480x480 square in adjustImageDisplaySize exists only because the output is square. So adjustImageDisplaySize reads the applied size instead of the literals. The applied size, not the requested one, is the right input: while a recording runs, the screen keeps showing the shape being recorded even if a new size has been requested for the next clip.

That raises the question of when the preview is refitted. adjustImageDisplaySize runs from adjustViewPort when the surface changes. That already covers the case where the size is set before the surface exists, because mOutputWidth and mOutputHeight are then read on the first onSurfaceChanged. For a change while the surface is up, the setter queues a task on the GL thread. If mInited is false there, it applies the new size right away. mInited and mVertexBuffer are both only touched on the GL thread, so checking and refitting inside the queued task avoids any race with onDrawFrame reading the vertex buffer. I put this in a small private helper that copies the requested pair into the applied fields. It refits only when mSurfaceWidth and mSurfaceHeight are positive, since they are still 0 before the first onSurfaceChanged and dividing by them would give NaN.

Besides the setter's queued task, three places call the helper, all on the GL thread. The init branch of checkRecord calls it before building the string. That branch is where a size requested during a previous recording finally takes effect. The free branch of checkRecord calls it after FilterParserFree. The queued cleanup in onPause calls it after it frees the parser and sets mInited to false. Without the last two, a size requested while recording would leave the preview in the old shape until the next recording started. With them, the preview catches up as soon as the parser stops. In the init branch, applying and refitting happens before the frame is drawn, so the first recorded frame and the on-screen geometry agree.

For validation, I reject zero or negative dimensions with an IllegalArgumentException in the setter. A zero width would make ratio and ratioWidth in adjustImageDisplaySize divide by zero, and a negative one produces nonsense vertices. Throwing at the call site is easier to diagnose than a broken preview. I do not round to even numbers or cap the size. The native parser's limits are not something this class knows, and a caller passing an odd size gets exactly what it asked for.

The default stays 480x480 in both the requested and the applied values, so a caller that never uses the setter gets the same init string, the same FilterParserTexParse(textureID, 480, 480) calls and the same vertices as today. The existing caller sets the filter path, output path and codec type and never sets a size, so its behaviour does not change. The init string keeps its key order and the literals length=5.0 and length=86400.0. Only the two numbers after outputwidth= and outputheight= become variables.

Here is a worked example on a 1080x1920 surface. With the default, ratio is max(1080/480, 1920/480) = max(2.25, 4.0) = 4. That gives a 1920x1920 image, ratioWidth ≈ 1.778 and ratioHeight = 1.0, exactly what the current comment describes. If a caller asks for 720x1280, the present code ignores it: it records 480x480 and fits the square as above. With the new lines, ratio is max(1.5, 1.5) = 1.5, the scaled image is 1080x1920, and ratioWidth and ratioHeight are both 1.0. The base vertices are used unchanged, and the init string carries outputwidth=720;outputheight=1280;. For a 640x480 request on the same surface, ratio is max(1.6875, 4.0) = 4, the image is 2560x1920, ratioWidth ≈ 2.370 and ratioHeight = 1.0, and the parse each frame uses 640, 480.

Some comments become false and need fixing. The checkRecord javadoc example hard-codes the 480, 480 return, and the inline comment says the output part "fixes 480x480". The adjustImageDisplaySize javadoc talks of a 480x480 square. I reword each to say the size comes from the applied output size, with 480x480 as the default, and keep the existing numeric example as the default case.

One edge case is the setter being called after onDestroy, where mGlSurfaceView is null. The class documents that onDestroy must be the last call and that later calls touching the view throw, so I follow that rule rather than adding a special guard. Another is a request while paused. The queued task only writes fields and rewrites a direct buffer, with no GL calls, so it is safe whenever the GL thread runs it. Even if it waits, onSurfaceChanged refits from the applied size on resume.

A test should pin down several things. With no size set, the init string and every FilterParserTexParse call still use 480 and 480. A size set before ctrlVCamera(true) appears in the init string and in the per-frame parse. A size set while recording leaves both at the old values until the parser is freed, and is used at the next initialization. Non-positive arguments throw. Finally, the vertex buffer for 720x1280 on a 1080x1920 surface equals the base VERTEX_COORDS.

@@ -111,6 +111,17 @@
      * Passed unchanged as the outputv value when the filter parser is initialized.
      */
     public String output = "/storage/emulated/0/out%d.mp4";
+    /**
+     * Recording frame size requested through setupOutputSize, kept as {width, height} in one
+     * array so a reader never sees the width of one request with the height of another.
+     */
+    private volatile int[] mRequestedOutputSize = new int[]{480, 480};
+    /**
+     * Size the filter parser was last initialized with, and the shape the preview is fitted to.
+     * Written only on the GL thread, and only while the parser is not running.
+     */
+    private int mOutputWidth = 480;
+    private int mOutputHeight = 480;
 
     /**
      * Only read when checkRecord builds the init string, so a change affects the next
@@ -125,6 +136,27 @@
      */
     public void setupOutputPath(String path) {
         output = path;
+    }
+
+    /**
+     * Sets the recording frame size, 480x480 by default. Like the paths, it is passed to the
+     * filter parser at its next initialization, so a running recording keeps its size. When no
+     * recording is running the preview is refitted to the new shape on the GL thread; otherwise
+     * that happens once the parser is freed or initialized again.
+     */
+    public void setupOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid output size " + width + "x" + height);
+        }
+        mRequestedOutputSize = new int[]{width, height};
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (!mInited) {
+                    applyOutputSize();
+                }
+            }
+        });
     }
 
     /**
@@ -236,17 +268,20 @@
     /**
      * Runs on the GL thread from onDrawFrame. If the requested state differs from the applied one,
      * it either builds the init string and calls FilterParserInit (marking INIT) or calls
-     * FilterParserFree (marking FREE). Example: with mCurInit true and mInited false it
-     * initializes, sets mInited true and returns FilterParserTexParse(textureID, 480, 480). Later
-     * frames skip the block and only parse.
+     * FilterParserFree (marking FREE). Example: with mCurInit true and mInited false it applies
+     * the requested output size, initializes, sets mInited true and returns
+     * FilterParserTexParse(textureID, 480, 480) for the default size. Later frames skip the block
+     * and only parse, always at the size the parser was initialized with.
      */
     private int checkRecord(int textureID) {
         if (mCurInit != mInited) {
             if (mCurInit) {
                 Logger.info("UtilityAdapter", "FilterParserInitPrepare...");
+                // Takes the latest requested size; it stays fixed until the parser is freed.
+                applyOutputSize();
                 // Semicolon-separated key=value pairs. The input part carries the filter path,
-                // codec type and a length of 86400.0; the output part fixes 480x480, a length of
-                // 5.0 and the output path.
+                // codec type and a length of 86400.0; the output part carries the applied output
+                // size, a length of 5.0 and the output path.
                 String inputvParameter = "inputva=texid:;texidex=2;extopengl=1;filterpath="
                         + filterpath
                         + ";"
@@ -256,7 +291,8 @@
                         + "length=86400.0;";
 
                 String outputvParameters = "length=5.0;outputv=" + output
-                        + ";outputwidth=480;outputheight=480;";
+                        + ";outputwidth=" + mOutputWidth
+                        + ";outputheight=" + mOutputHeight + ";";
                 UtilityAdapter.FilterParserInit(inputvParameter
                         + outputvParameters, null);
                 marketRecordFilterState("INIT");
@@ -264,6 +300,8 @@
             } else {
                 UtilityAdapter.FilterParserFree();
                 marketRecordFilterState("FREE");
+                // A size requested during the recording now reaches the preview.
+                applyOutputSize();
                 Logger.warn("UtilityAdapter", "FilterParserFree...");
             }
             // mInited follows mCurInit as soon as the call returns, so the init or free block runs
@@ -278,8 +316,8 @@
             Logger.info("UtilityAdapter", "mInited=" + mInited);
         }
         // When the parser is not active, the effect texture passes through unchanged.
-        return mInited ? UtilityAdapter.FilterParserTexParse(textureID, 480,
-                480) : textureID;
+        return mInited ? UtilityAdapter.FilterParserTexParse(textureID, mOutputWidth,
+                mOutputHeight) : textureID;
     }
 
     /**
@@ -640,6 +678,7 @@
                     UtilityAdapter.FilterParserFree();
                     ctrlVCamera(false);
                     mInited = false;
+                    applyOutputSize();
                     Log.i(TAG, "UtilityAdapter in queueEvent:FilterParserFree");
                     mImageInputRender.release();
                     if (mSTMaterialRender != null) {
@@ -774,16 +813,30 @@
     }
 
     /**
-     * Scales a 480x480 square until it covers the surface, then divides the base vertices so the
-     * square fills it. Example: on a 1080x1920 surface, ratio = max(2.25, 4.0) = 4, giving a
-     * 1920x1920 square; ratioWidth is about 1.778 and ratioHeight is 1.0. Even-index components
-     * are divided by 1.0 and odd-index components by 1.778.
+     * Runs on the GL thread while the parser is not running. Takes the latest requested size and,
+     * once the surface size is known, refits the preview vertices to it.
+     */
+    private void applyOutputSize() {
+        int[] size = mRequestedOutputSize;
+        mOutputWidth = size[0];
+        mOutputHeight = size[1];
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            adjustImageDisplaySize();
+        }
+    }
+
+    /**
+     * Scales the applied output size (480x480 by default) until it covers the surface, then
+     * divides the base vertices so the frame fills it. Example: with the default size on a
+     * 1080x1920 surface, ratio = max(2.25, 4.0) = 4, giving a 1920x1920 square; ratioWidth is
+     * about 1.778 and ratioHeight is 1.0. Even-index components are divided by 1.0 and odd-index
+     * components by 1.778.
      */
     private void adjustImageDisplaySize() {
         final int surfaceHeight = mSurfaceHeight;
         final int surfaceWidth = mSurfaceWidth;
-        int imageHeight = 480;
-        int imageWidth = 480;
+        int imageHeight = mOutputHeight;
+        int imageWidth = mOutputWidth;
         float ratio = 1.0f;
         ratio = Math.max((float) surfaceWidth / imageWidth,
                 (float) surfaceHeight / imageHeight);
